The game screen does not follow its own lifecycle. The page keeps playing when the screen is covered, whether by the exit question, the walkthrough screen, a shown interstitial or the app going to the background. An interstitial that finishes loading late pops up wherever the user happens to be, even after they have confirmed leaving the game. The confirm button also destroys the WebView while it is still in the layout, before the activity has finished.

The game should pause whenever it is not what the player sees, and resume when they come back or decline to exit. An ad should appear only while the game screen is in front, and the WebView should be released only when the screen is actually destroyed.

Right now the activity overrides onCreate and onBackPressed and nothing else in its lifecycle. The WebView is never told when the screen loses or regains the front. Once the page is loaded, the game runs on whatever happens around it. The exit dialog opens on top of it, the walkthrough video screen covers it, a shown interstitial covers it, and the user may press home. The page keeps animating through all of these, and HTML games that react to page visibility never get the signal that they are hidden.

The ad listener makes the problem worse. onAdLoaded calls showAd unconditionally, and the old comment even says so: the ad is shown the moment it finishes loading. Loading is asynchronous and can take a while, so the callback can arrive at any point. Take a player who opens a game, presses back right away and confirms. The confirm handler calls finish. If the interstitial completes afterwards, onAdLoaded still runs, isLoaded is true, and mInterstitialAd.show() puts a full-screen ad over the previous screen, which has nothing to do with the game. The same happens if the ad arrives while the walkthrough screen is open: it appears over the video.

The third weakness is in the confirm button. It calls webview.destroy() while the view is still attached to the layout, and only then calls finish(). Finishing still runs onPause, onStop and onDestroy. Once I add lifecycle handling to the WebView, onPause would then call into a WebView that is already destroyed. So the release has to move to the point where the activity really goes away, and the view has to be taken out of its parent first.

My plan is to track whether the screen is in front with a boolean set in onResume and cleared in onPause. onPause pauses the WebView and onResume resumes it. onDestroy detaches the WebView from its parent ViewGroup and destroys it. The yes button no longer touches the WebView. It still dismisses the dialog, records the "Home Screen" view with the tracker and calls finish. The release follows through onDestroy, after the pause that finishing brings.

For pausing I use the per-view webview.onPause() and webview.onResume(), not WebView.pauseTimers(). The per-view calls stop animations and mark the page hidden, which is the signal most HTML games use to pause themselves, and they probably also halt media. pauseTimers is tempting because it freezes JavaScript timers outright, but it is process-wide. The walkthrough screen probably hosts its own page, and it opens exactly when this screen pauses. A global freeze would stall it unless it resumed timers itself, which still has to be checked and is not something this class should depend on. The per-view calls keep the effect confined to the game.

The exit dialog needs its own handling, because a Dialog does not pause the activity beneath it. While the question "DO YOU WANT TO EXIT THE GAME?" is showing, onPause is not called and the game would keep running. So the dialog pauses the game just before confirmationDialog.show() and sets a flag saying it is open. The no button clears the flag and resumes the game after dismissing. The dialog can also be left with the back key or, depending on the theme, a tap outside. Both go through cancel and not through the no button, so a cancel listener does the same thing as no. dismiss() does not fire the cancel listener, so the no path does not resume twice.

The flag matters in onResume. Suppose the dialog is open and the user presses home and then returns, or an interstitial is shown over the dialog and then closed. onResume runs, but the question is still waiting on screen. Resuming the WebView there would restart the game behind the dialog. onResume therefore resumes the game only when the exit dialog is not open. The yes path leaves the flag set on purpose. After finish nothing should resume the page, and onResume is not called again on the way out anyway.

For the ad, onAdLoaded now shows the interstitial only when the screen is in front and isFinishing() is false. Otherwise it records that an ad is pending. onResume checks that marker: if an ad is pending and the activity is not finishing, it clears the marker and calls showAd. showAd keeps its current behaviour. If isLoaded is false at that point, for example because the ad was dropped while the screen was away, it requests a new one. That new ad's onAdLoaded goes through the same foreground check. The retry loop described in showAd's comment therefore still ends with an ad on screen, but only on this screen. I update that comment to say showAd is reached from both places.

Two examples. First, the player backs out and confirms before the interstitial arrives. With the present lines the ad loads after finish and is shown over the screen the user returned to. With the new lines, onPause has already set the foreground flag to false, so onAdLoaded only records a pending ad. onDestroy follows, no onResume ever runs, and nothing is shown. Second, the player opens the walkthrough and the ad loads during the video. Today the ad covers the video. With the new lines it waits, and when the player comes back, onResume resumes the game and then shows the pending ad.

The initial load is one edge case. onResume runs right after onCreate, so it resumes a WebView that was never paused, which is harmless. The seenAd field is untouched and showAd still sets it when it shows an ad. The interstitial itself is an activity, so showing it pauses this screen and pauses the game. When the ad closes, onResume brings the game back unless the exit dialog is still open.

onDestroy removes the WebView from its parent before destroying it and then calls super.onDestroy(). WebView.destroy() is documented to require the view to be detached first. This is the only place the WebView is destroyed. Because webview is assigned in onCreate, a few lines after setContentView, I do not add null handling around it.

Two imports come in: DialogInterface for the cancel listener and ViewGroup for detaching the view. The header comment describes the ad as shown as soon as it loads and the confirm button as destroying the WebView. Both statements become false, so I reword them. I also replace the comment above the ad listener and the one in the yes handler that explained the early destroy.

A test should pin down several things. A pending ad is shown on resume and never after finish. The WebView is paused while the exit dialog is open, and stays paused across a pause and resume cycle with the dialog still up. Declining or cancelling the dialog resumes the game. Confirming finishes the activity with the WebView destroyed only in onDestroy. The existing isConnectingToInternet checks are unaffected, since that method does not change.

@@ -3,15 +3,17 @@
  * game URL, orientation, walkthrough link and display name. onCreate configures the view and
  * starts the load, then attaches GameWebViewClient. That client filters each later navigation,
  * opens the walkthrough video screen for URLs mentioning "video", and shows or hides the loading
- * overlay around each page. Meanwhile an interstitial ad is requested and shown as soon as it
- * loads, and a screen view named after the game goes to the analytics tracker. Back never closes
- * the screen directly; it opens an exit dialog whose confirm button destroys the WebView and
- * finishes.
+ * overlay around each page. Meanwhile an interstitial ad is requested and shown once it has loaded
+ * and this screen is in front, and a screen view named after the game goes to the analytics
+ * tracker. The game page is paused whenever the screen is covered or the exit dialog is open, and
+ * resumed when the player comes back. Back never closes the screen directly; it opens an exit
+ * dialog whose confirm button finishes the activity, and the WebView is destroyed in onDestroy.
  */
 package juegos.friv.games;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -65,6 +68,19 @@
      * WebView not to load that URL itself.
      */
     boolean blockNavigation = true;
+    /**
+     * True between onResume and onPause, while this screen is the one the player sees.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when an interstitial finishes loading while the screen is not in front; it is shown on
+     * the next onResume instead of over another screen.
+     */
+    boolean adPending = false;
+    /**
+     * True while the exit dialog waits for an answer; the game stays paused until then.
+     */
+    boolean exitDialogOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +149,17 @@
         //Interstitial Ad Code Start Here
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Shows the interstitial the moment it finishes loading, even if the game is already
-        // running.
+        // Shows the interstitial as soon as it loads if this screen is in front. Otherwise it
+        // waits for onResume, so it never appears over another screen or after the game is closed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showAd();
+                if (inForeground && !isFinishing()) {
+                    showAd();
+                }
+                else {
+                    adPending = true;
+                }
             }
         });
         requestNewInterstitial();
@@ -158,8 +179,9 @@
     }
 
     /**
-     * Reached from onAdLoaded, so isLoaded is normally true. Otherwise a new request is made, and
-     * its own onAdLoaded comes back here, which repeats until an ad is shown.
+     * Reached from onAdLoaded while the screen is in front, or from onResume for an ad that loaded
+     * in the background, so isLoaded is normally true. Otherwise a new request is made, and its own
+     * onAdLoaded comes back here, or defers to the next onResume, until an ad is shown.
      */
     private void showAd(){
         if (mInterstitialAd.isLoaded()) {
@@ -171,6 +193,50 @@
             Log.i("Showing Ads: ","No");
             requestNewInterstitial();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Leave the game paused if the exit dialog is still waiting for an answer.
+        if (!exitDialogOpen) {
+            resumeGame();
+        }
+        if (adPending && !isFinishing()) {
+            adPending = false;
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseGame();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView must be out of the layout before it is destroyed.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses only this WebView. WebView.pauseTimers is avoided because it would also freeze the
+     * pages of other screens, such as the walkthrough, in the same process.
+     */
+    private void pauseGame() {
+        webview.onPause();
+    }
+
+    private void resumeGame() {
+        webview.onResume();
     }
 
     @Override
@@ -198,9 +264,9 @@
             @Override
             public void onClick(View v) {
                 confirmationDialog.dismiss();
-                // Destroying the WebView before finish stops the running game at once. The tracker
-                // then records the return to the home screen as a new screen view.
-                webview.destroy();
+                // The game is already paused by the dialog and stays paused; the WebView is
+                // released in onDestroy once finishing is under way. The tracker records the
+                // return to the home screen as a new screen view.
                 mTracker.setScreenName("Home Screen");
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
                 finish();
@@ -209,11 +275,26 @@
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining only closes the dialog; the game page and its state are kept.
+                // Declining only closes the dialog; the game page and its state are kept and the
+                // game carries on from where it was paused.
                 webview.setFocusable(true);
                 confirmationDialog.dismiss();
-            }
-        });
+                exitDialogOpen = false;
+                resumeGame();
+            }
+        });
+        // Leaving the dialog with the back key or an outside tap counts as declining.
+        confirmationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitDialogOpen = false;
+                resumeGame();
+            }
+        });
+        // A dialog does not pause the activity, so the game is paused here to keep it from
+        // playing on behind the question.
+        exitDialogOpen = true;
+        pauseGame();
         confirmationDialog.show();
     }
 
